The market API client cannot actually switch servers. It has a method for setting a base URL, but it only stores the value. Every service is still built against the address from AppSettings.marketApiUrl that was read when the singleton was created. Setting a different address silently does nothing.

Setting the base URL should take effect for services created after the call, and they should keep sharing the same HTTP client. Passing null should go back to the configured market address. A malformed address should be rejected and leave the current one in place, instead of being stored without effect.

Right now the constructor builds the OkHttp client as a local variable. It then builds the one Retrofit instance with `.baseUrl(AppSettings.marketApiUrl)` and stores it in `retrofit`. Separately, there is a `baseUrl` field initialised to an empty literal and a public `setBaseUrl` that assigns to it. Nothing ever reads that field. Retrofit is never rebuilt, and `createService` always calls `retrofit.create` on the instance from construction time. The setter is a dead end: it looks like an option, but it changes no request.

The cause is simple. The client built in the constructor is not kept anywhere, so there is nothing to rebuild Retrofit on. And the Retrofit construction is written inline in the constructor, so there is no way to build it again for another address. I want both pieces to be reusable.

My plan has three parts. First, keep the `OkHttpClient` in a field. Second, move the Retrofit builder chain into a private `buildRetrofit(String url)` that uses the same client, converter and call adapter. Third, have the constructor and `setBaseUrl` both go through that method. The constructor sets `baseUrl` to `AppSettings.marketApiUrl` and builds from it, so the starting state matches today's. The field no longer starts as an empty string, and no logic depends on that old initial value.

One alternative would be to build a fresh OkHttp client on every change. I don't want that. Sharing one client keeps one connection pool and one dispatcher, and it keeps the logging interceptor configuration in one place. It also matters because a test helper probably counts running calls through the singleton. If each base URL change created its own client, that count would probably miss calls made on the new client. Another alternative is to rebuild Retrofit lazily inside `createService` whenever the stored address differs. That would delay address errors until some unrelated service is created, and the wrong caller would see the exception.

For `setBaseUrl`, the order matters. It resolves the argument first, treating null as `AppSettings.marketApiUrl`. Then it builds the new Retrofit instance, and only after that succeeds does it assign `baseUrl` and `retrofit`. Retrofit's builder throws `IllegalArgumentException` for an address it cannot parse. It also throws one for an address whose path does not end in a slash. Building first means a bad address leaves both fields untouched and the client keeps working against the previous server. The method is synchronized so two concurrent changes cannot leave `baseUrl` and `retrofit` out of step. The new `getBaseUrl` is synchronized too, so it reports a consistent value. `retrofit` becomes volatile, so `createService` sees the replacement from any thread without taking the lock.

Services that already exist are not affected. A Retrofit proxy keeps the Retrofit instance it was created from, so anything created before the change still talks to the old address. I think that is the honest behaviour, because there is no way to re-point an existing proxy. Some code probably creates its services once and holds on to them, including the image, shop and user APIs from the service provider. It has to create them again after a change if it should follow the new address. I document this on `setBaseUrl`, and add a short note in `createService` that the proxy is bound to the address current at that moment.

Two examples show the difference. Today, `setBaseUrl(null)` stores null in an unused field, and later services still go to the market address. With the change, it rebuilds Retrofit on `AppSettings.marketApiUrl`, and `getBaseUrl()` returns that address. Today, `setBaseUrl("")` stores the empty string and has no effect at all. With the change, the builder rejects it with `IllegalArgumentException`, `baseUrl` keeps its previous value, and services created next still use the previous address. A well-formed address with a trailing slash leads to a new Retrofit instance, and every service created afterwards resolves its relative paths against it.

That second example is a behaviour change a caller could notice: a malformed address now throws where it used to be swallowed. No caller of `setBaseUrl` is known to exist, and a silent no-op is worse than a clear error. The `getInstance` and `createService` calls made today keep the same signatures and results until someone changes the address.

The file header says the client is built for the address in `AppSettings.marketApiUrl`. That becomes only the starting point, so I reword it to mention switching and the null reset. The rest of the header still holds, including the holder class and the shared OkHttp client. The timeouts and interceptor setup stay exactly as they are.

A test should check several things. `getBaseUrl()` returns `AppSettings.marketApiUrl` on a fresh instance. After a valid change, a newly created service issues requests to the new host while an older proxy still hits the old one. An address without a trailing slash throws and leaves `getBaseUrl()` unchanged. `setBaseUrl(null)` restores the configured address. Because the client is a singleton, such a test has to restore the address afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit client for the address in AppSettings.marketApiUrl, with 60 second
- * timeouts, a logging interceptor whose output is discarded, Gson conversion of response bodies
- * and RxJava 2 call adapters. The holder class creates the single instance on the first
- * getInstance call. createService hands out service proxies that all share the one OkHttp client.
+ * Builds one shared Retrofit client, starting at the address in AppSettings.marketApiUrl, with 60
+ * second timeouts, a logging interceptor whose output is discarded, Gson conversion of response
+ * bodies and RxJava 2 call adapters. setBaseUrl switches the address for services created after
+ * the call; passing null goes back to AppSettings.marketApiUrl. The holder class creates the
+ * single instance on the first getInstance call. createService hands out service proxies that
+ * all share the one OkHttp client.
  */
 package app.network.client;
 
@@ -21,7 +23,15 @@
  */
 public class PrimaryApiClient {
 
-    private Retrofit retrofit;
+    /**
+     * Current Retrofit instance; setBaseUrl replaces it.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * Kept so that a new base address reuses the same connection pool and interceptors.
+     */
+    private OkHttpClient okHttpClient;
 
     /**
      * 超时时长（S）
@@ -35,13 +45,34 @@
 
     public <T> T createService(Class<T> service) {
         // Retrofit throws IllegalArgumentException when the type is not an interface.
+        // The proxy is bound to the base address that is current at this call.
         return retrofit.create(service);
     }
 
-    private String baseUrl = "";
+    private String baseUrl;
 
-    public void setBaseUrl(String urlName) {
-        baseUrl = urlName;
+    /**
+     * Changes the base address used by services created from now on. Services created before
+     * this call keep the address they were created with. A null argument goes back to
+     * AppSettings.marketApiUrl.
+     *
+     * @throws IllegalArgumentException if the address is not a valid HTTP or HTTPS URL, or has
+     *                                  path segments without a trailing slash; the current
+     *                                  address is kept in that case
+     */
+    public synchronized void setBaseUrl(String urlName) {
+        String url = urlName == null ? AppSettings.marketApiUrl : urlName;
+        // Build first so that an invalid address leaves the client unchanged.
+        Retrofit rebuilt = buildRetrofit(url);
+        baseUrl = url;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * @return the base address that services created now are bound to
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -75,14 +106,22 @@
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
         // Only the logging interceptor is added, so unlike the device client no query parameters
         // are appended to requests.
-        OkHttpClient okHttpClient = httpClientBuilder.build();
+        okHttpClient = httpClientBuilder.build();
 
         // Retrofit
-        retrofit = new Retrofit.Builder()
+        baseUrl = AppSettings.marketApiUrl;
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given address on the shared OkHttp client.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(AppSettings.marketApiUrl)
+                .baseUrl(url)
                 .build();
     }
 
